A text sticker's background is always exactly as big as the text, plus the outline when one is drawn. When a filled or rounded shape is used as the background, the letters run right up to its edges and the text looks cramped. I'd like to be able to give the sticker some empty space around the text: horizontal and vertical amounts in dp, zero by default. The background should grow with that space and the text should stay centred inside it. Existing stickers that never set any space must look and measure exactly as they do today.

Today refreshText() measures the text with Layout.getDesiredWidth, builds the fill and stroke StaticLayouts at that width, and sets the sticker size to the text width and the layout height, each grown by twice the outline. The outline is the ceiling of the stroke width when strokeEnabled is set, and zero otherwise. Nothing else contributes to width or height. In draw(), the background drawable gets bounds of 0, 0, width, height, and the canvas is then translated by (width - textLayout.getWidth()) / 2 on both axes before the layouts are drawn. So the background box ends exactly where the glyphs and their outline end.

The activity tints a shape with the user's colour, sizes it from getWidth() and getHeight(), and hands it to setBackground. With a solid or rounded shape, the tight box becomes very noticeable. There is no way to ask for breathing room, short of padding the string with spaces. That only helps horizontally, and it changes the text itself.

I want the space to be part of the sticker's measured size rather than an inset drawn inside the current bounds. The sticker library uses getWidth and getHeight for hit testing, the selection border and the handles. The activity also sizes its background shapes from them. If the padding lived only in draw(), the text would be squeezed or overflow, and touches on the padded area would miss. So refreshText() adds twice a horizontal padding to the width and twice a vertical padding to the height, on top of the outline.

The setter takes values in dp and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP. This mirrors how setTextSize converts sp, and it is the natural unit for spacing. The result is rounded to whole pixels, because width and height are ints. Negative input is clamped to zero, since a negative padding would shrink the box below the text and push the translation negative. I keep horizontal and vertical separate because text boxes usually want more room at the sides than above and below. I add no single-value shortcut.

In keeping with the class comment, the setter does not call refreshText() itself. setTextSize, letterSpacing and strokeEnabled all behave the same way: the change shows up in size after the next refresh. I update the class and refreshText() comments so the padding is mentioned as part of the size. I also add two getters returning the pixel values, so a caller can size or inset its own drawables consistently.

draw() needs the most care. It currently derives a single offset from the width and uses it for both axes. That only works because horizontal and vertical growth are identical, namely the outline. With different paddings that no longer holds, so I compute the x offset from width minus textLayout.getWidth() and the y offset from height minus textLayout.getHeight(). Both are halved, as now. Deriving them from the stored size, rather than recomputing the outline from strokeEnabled, keeps draw() consistent with the last refreshText(). That is how it behaves today, even if strokeEnabled is toggled in between.

Take a text that lays out 40 px wide and 30 px tall, with the stroke enabled at width 3 and no padding. Today width is 46, height is 36, and the text is translated by 3 on both axes. With the new lines and padding left at zero, width is 40 + 2 * (3 + 0) = 46 and height is 30 + 2 * 3 = 36. The x offset is (46 - 40) / 2 = 3 and the y offset is (36 - 30) / 2 = 3. Everything is identical, which matters because every existing sticker never sets padding.

Now set a padding of 8 dp on both axes on a density-2 display, which is 16 px. Width becomes 40 + 2 * (3 + 16) = 78 and height 30 + 2 * (3 + 16) = 68. The offsets are (78 - 40) / 2 = 19 and (68 - 30) / 2 = 19, so the glyphs sit 16 px inside the outline room on every side. With 8 dp horizontal and 0 dp vertical, width stays 78 but height stays 36, and the offsets become 19 and 3. The old single-offset code would have drawn that at 19 vertically, off the bottom. The growth on each axis is always twice a whole number, so the halving is exact and the text is truly centred.

Some edge cases are worth noting. An empty text still gets a box of the padding plus outline around one empty line, which is a reasonable empty frame. Padding set before the first refresh is simply picked up by that refresh. The constructor's call to refreshText() sees zero padding, because the int fields default to zero. No saved format or caller signature changes. The text, textPaint, strokePaint, alignment and strokeEnabled fields are untouched, so the assertions in the activity test keep holding.

A test should pin the zero-padding case to the current width and height for a fixed text and size. It should also check that after setPadding and refreshText the size grows by twice the converted pixels on each axis independently. Another case should confirm that a negative value behaves like zero. A drawing test with a recording canvas could check that the translation uses separate x and y offsets when the paddings differ.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker that draws its text, outlined by the stroke paint when enabled, over its background.
- * Changes to the paints or fields take effect in size and layout after refreshText().
+ * Optional padding leaves empty space between the text and the edges of the background.
+ * Changes to the paints, fields or padding take effect in size and layout after refreshText().
  */
 public class TextSticker extends Sticker {
 
@@ -30,6 +31,8 @@
     private StaticLayout strokeLayout;
     private int width;
     private int height;
+    private int paddingHorizontal;
+    private int paddingVertical;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Lays the text out again; the size is the widest line by the line heights, plus the outline.
+     * Lays the text out again; the size is the widest line by the line heights, plus the outline
+     * and the padding on each side.
      */
     public TextSticker refreshText() {
         textPaint.setLetterSpacing(letterSpacing);
@@ -51,9 +55,33 @@
         textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0F, 0.0F, false);
         strokeLayout = new StaticLayout(text, strokePaint, textWidth, alignment, 1.0F, 0.0F, false);
         int outline = strokeEnabled ? (int) Math.ceil(strokePaint.getStrokeWidth()) : 0;
-        width = textWidth + 2 * outline;
-        height = textLayout.getHeight() + 2 * outline;
+        width = textWidth + 2 * (outline + paddingHorizontal);
+        height = textLayout.getHeight() + 2 * (outline + paddingVertical);
         return this;
+    }
+
+    /**
+     * Sets the empty space left on the left and right, and on the top and bottom, of the text, in dp.
+     * Negative values count as no padding.
+     */
+    public TextSticker setPadding(float horizontal, float vertical) {
+        paddingHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, horizontal), context.getResources().getDisplayMetrics()));
+        paddingVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, vertical), context.getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    /**
+     * The padding on the left and on the right of the text, in px.
+     */
+    public int getPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    /**
+     * The padding above and below the text, in px.
+     */
+    public int getPaddingVertical() {
+        return paddingVertical;
     }
 
     /**
@@ -98,8 +126,9 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        int outline = (width - textLayout.getWidth()) / 2;
-        canvas.translate(outline, outline);
+        int offsetX = (width - textLayout.getWidth()) / 2;
+        int offsetY = (height - textLayout.getHeight()) / 2;
+        canvas.translate(offsetX, offsetY);
         if (strokeEnabled) {
             strokeLayout.draw(canvas);
         }
